The review-request store can tell how many requests were accepted, either once or as a stream that updates when the table changes, but it cannot tell how many requests were made in total. Without that figure the app cannot work out an acceptance rate or tell "never asked" apart from "asked and declined". Please add a total count of stored review requests, available both as a one-off read and as a stream that re-emits whenever review requests change, counted the same way as the accepted count. The existing accepted-count and latest-request behaviour must stay exactly as it is.

Today the only numeric read is getAcceptedCount. It acquires a pooled query for "SELECT COUNT(*) FROM review_request_table WHERE isAccepted = 1", asserts that it is not inside a suspending transaction, runs it through DBUtil.query and returns the first column of the first row, or 0 if the cursor is empty. The finally block closes the cursor and then releases the query. observeAcceptedCount wraps the same SQL in an AcceptedCountCallable and hands it to CoroutinesRoom.createFlow with review_request_table as the watched table.

The gap is simple. Nothing counts rows regardless of isAccepted. A caller that wants a ratio, or wants to know whether any request was ever made, has no way to ask. It would have to pull every row, and there is no method that returns more than one row.

I want two new public methods on the class: getTotalCount for the blocking read and observeTotalCount for the Flow. Both run "SELECT COUNT(*) FROM review_request_table". I am not adding them to ReviewRequestStore. That interface probably has other implementations or fakes, and widening it would force them to change. The database implementation constructs a ReviewRequestDao directly, so code that reaches the concrete DAO can use the new methods straight away. The interface can gain them later in a separate step if that turns out to be wanted.

The cursor handling in getAcceptedCount is exactly what the total count needs. Copying it a second time, and a third time inside the Flow callable, would mean three places that must agree on the empty-cursor fallback. So I am moving the cursor part into a private readCount(RoomSQLiteQuery) helper. The helper opens the cursor, returns moveToFirst() ? getInt(0) : 0, and closes the cursor in finally. It does not release the query, because query ownership differs between the callers.

The blocking methods acquire the query, assert that they are not in a suspending transaction, and call readCount inside a try whose finally releases the query. The order of cleanup is unchanged: readCount's finally closes the cursor first, and then the outer finally releases the query, just as before.

One small difference is that DBUtil.query used to run outside the try. If it threw, the query was never released. Now it runs inside the outer try, so the query goes back to the pool in that case too. The return value and the exception itself are unchanged. The assert still sits before the try, as it did.

For the Flow I am not writing a new named callable class next to AcceptedCountCallable. An anonymous Callable<Integer> that calls readCount on a captured query is enough, and it lives where the query is built. createFlow already takes a Callable in the existing calls, so I only need to import java.util.concurrent.Callable. As the file's header says, each Flow keeps its query and reuses it on every rerun. So this callable must never release the query, which is why readCount leaves release to its caller.

AcceptedCountCallable probably handles its query in a similar long-lived way, but I am not touching it or its construction. The only change to observeAcceptedCount is that it now takes its SQL from a shared constant.

Two of the SQL strings that now appear more than once are the accepted-count SQL, in both accepted-count methods, and the total-count SQL, in both new methods. I am lifting them into private static final constants, ACCEPTED_COUNT_SQL and TOTAL_COUNT_SQL. This keeps each blocking read in step with its Flow. The texts themselves do not change, so the SQL Room prepares is identical. I am leaving the latest-request SQL inline. That SQL is also duplicated inside observeLatestReviewRequest, and it is not part of this feature.

Some comments must move with the code. The "COUNT(*) yields one row" remark now describes the helper, so it goes there along with a note that the caller owns the query. getAcceptedCount keeps its example. The header gains a sentence saying the total count covers every row, whatever its isAccepted value. Its existing claim that the accepted count relies on the inserter writing true as 1 stays true.

Here is a worked example. Take a table holding two rows with isAccepted = 1 and one with isAccepted = 0. Today getAcceptedCount returns 2, and there is no call that yields 3. With the new lines, getAcceptedCount still returns 2 and getTotalCount returns 3. observeTotalCount emits 3 on collection. After another insert through insertReviewRequest commits, Room sees review_request_table change, reruns the callable, and the flow emits 4. On an empty table both counts return 0. COUNT(*) still produces one row holding 0 there, so the 0 fallback is not what supplies it.

Tests should pin down a few things. The total count must include rows with isAccepted = 0, while the accepted count keeps excluding them. The total must be 0 on an empty table. observeTotalCount must emit a new value after an insert and no new value after a rolled-back insert. getLatestReviewRequest and the two existing observers must behave exactly as before. A check that getAcceptedCount still returns the same values as before the helper split is cheap and worth having.

@@ -3,7 +3,8 @@
  * versions that Room reruns when that table changes. Blocking reads acquire a pooled query, map at
  * most one row and release the query in finally. Each Flow instead passes its own query to a
  * callable that keeps and reuses it. The latest request is the row with the greatest requestedAt
- * text, and the accepted count relies on the inserter writing true as 1.
+ * text, and the accepted count relies on the inserter writing true as 1. The total count covers every
+ * row whatever its isAccepted value, so callers can set it against the accepted count.
  */
 package app.storage;
 
@@ -25,8 +26,13 @@
 import android.database.Cursor;
 
 import java.time.OffsetDateTime;
+import java.util.concurrent.Callable;
 
 public final class ReviewRequestDao implements ReviewRequestStore {
+
+    private static final String ACCEPTED_COUNT_SQL = "SELECT COUNT(*) FROM review_request_table WHERE isAccepted = 1";
+
+    private static final String TOTAL_COUNT_SQL = "SELECT COUNT(*) FROM review_request_table";
 
     public final RoomDatabase database;
 
@@ -39,15 +45,28 @@
 
     @Override // app.storage.ReviewRequestStore
     public int getAcceptedCount() {
-        // COUNT(*) yields one row, so the 0 fallback applies only if the cursor has none; three
-        // rows with isAccepted = 1 give 3.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM review_request_table WHERE isAccepted = 1", 0);
+        // Three rows with isAccepted = 1 give 3.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(ACCEPTED_COUNT_SQL, 0);
         this.database.assertNotSuspendingTransaction();
-        Cursor cursor = DBUtil.query(this.database, query, false);
         try {
-            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+            return readCount(query);
         } finally {
-            cursor.close();
+            query.release();
+        }
+    }
+
+    /**
+     * Counts every stored review request, accepted or not. Together with getAcceptedCount this
+     * gives the share of requests that were accepted.
+     */
+    public int getTotalCount() {
+        // Two rows with isAccepted = 1 and one with isAccepted = 0 give 3 here and 2 from
+        // getAcceptedCount.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(TOTAL_COUNT_SQL, 0);
+        this.database.assertNotSuspendingTransaction();
+        try {
+            return readCount(query);
+        } finally {
             query.release();
         }
     }
@@ -100,11 +119,38 @@
     public Flow observeAcceptedCount() {
         // Uses the same count query as getAcceptedCount, evaluated by AcceptedCountCallable each
         // time the table changes.
-        return CoroutinesRoom.createFlow(this.database, false, new String[]{"review_request_table"}, new AcceptedCountCallable(this, RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM review_request_table WHERE isAccepted = 1", 0)));
+        return CoroutinesRoom.createFlow(this.database, false, new String[]{"review_request_table"}, new AcceptedCountCallable(this, RoomSQLiteQuery.acquire(ACCEPTED_COUNT_SQL, 0)));
+    }
+
+    /**
+     * Emits the number of stored review requests, accepted or not, and emits again whenever
+     * review_request_table changes.
+     */
+    public Flow observeTotalCount() {
+        // The flow keeps this query for its whole life and reuses it on every rerun, so it is
+        // never handed back to the pool here.
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(TOTAL_COUNT_SQL, 0);
+        return CoroutinesRoom.createFlow(this.database, false, new String[]{"review_request_table"}, new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                return readCount(query);
+            }
+        });
     }
 
     @Override // app.storage.ReviewRequestStore
     public Flow observeLatestReviewRequest() {
         return CoroutinesRoom.createFlow(this.database, false, new String[]{"review_request_table"}, new ReviewRequestCallable(this, RoomSQLiteQuery.acquire("SELECT * FROM review_request_table ORDER BY requestedAt DESC LIMIT 1", 0)));
     }
+
+    private int readCount(RoomSQLiteQuery query) {
+        // COUNT(*) yields one row, so the 0 fallback applies only if the cursor has none. The
+        // caller owns the query and decides whether to release it.
+        Cursor cursor = DBUtil.query(this.database, query, false);
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
 }
